The signed-in click test is named for submitting every fiftieth score, but it only checks that a submission of 50 appears somewhere in the log. Nothing stops a build from submitting on every click, or only once. I want a case that pins the cadence exactly: no submission before 50, then exactly one at 50 and one at 100, with nothing in between.

The current `signedInClicksUnlockAchievementAndSubmitEachFiftiethScore` signs in, clicks 50 times, and asserts that `gamesLog()` contains "submitScore <board> 50". `contains` is satisfied as long as that one string appears anywhere. An activity that submitted on every click would log 50 submissions, one of them with 50, and still pass. So would one that submitted at 50 but never again at 100. The "each fiftieth" part of the name is not really checked.

I prefer a separate test over tightening the existing one. The existing test also covers the achievement unlock and the outbox flag, and adding cadence checks there would mix two concerns. The new test needs only the score submissions, so I add a small helper next to `gamesLog()`. It keeps the messages that start with "submitScore " in log order. That lets the test compare whole lists with `assertEquals` and catch duplicates and ordering, which `contains` cannot.

One edge case matters. It is not certain what the activity submits when the client connects. `onConnected` may well push the current score, or pending outbox entries, right after launch. So the test does not assume the log starts empty. It records the submissions present after `launch()` returns, when the posted connection result has already run, and treats them as a baseline. After 49 clicks the submission list must still equal that baseline. After 51 more clicks it must equal the baseline followed by exactly "submitScore <board> 50" and "submitScore <board> 100". `click` idles the main looper once after its loop, so anything the clicks post has run before each assertion. The `@After` hook already resets `signedIn`, so this signed-in test cannot leak into later ones.

Here is what the checks give, with the leaderboard id written as B and assuming an empty baseline. Under correct behaviour, 49 clicks give an empty list, and 100 clicks give ["submitScore B 50", "submitScore B 100"]. If the activity submitted on every click, the old test still passes, but the new one fails at 49 with 49 entries. If it submitted only once, the old test passes and the new one fails at 100 with a single entry.

No production code and no existing assertion changes. The only additions are the filtering helper, which reads the same "Games" log tag as `gamesLog()`, and the new test. Both use only `ArrayList`, `List` and `assertEquals`, which are already imported, so no imports are needed.

@@ -84,6 +84,17 @@
         return messages;
     }
 
+    private static List<String> scoreSubmissions() {
+        // Only the score submissions from the Games log, in the order they were logged.
+        List<String> submissions = new ArrayList<>();
+        for (String message : gamesLog()) {
+            if (message.startsWith("submitScore ")) {
+                submissions.add(message);
+            }
+        }
+        return submissions;
+    }
+
     @Test
     public void freshInstallShowsZeroAndTheWholeScreen() {
         ClickActivity activity = launch().get();
@@ -120,6 +131,26 @@
         assertTrue(gamesLog().contains("unlock " + activity.getString(R.string.achievement_1)));
         assertTrue(gamesLog().contains("submitScore " + activity.getString(R.string.leaderboard_1) + " 50"));
         assertFalse(activity.mOutbox.mAchievement1);
+    }
+
+    @Test
+    public void signedInScoreIsSubmittedOnlyAtEachFiftiethClick() {
+        GoogleApiClient.setSignedIn(true);
+        ClickActivity activity = launch().get();
+        String board = activity.getString(R.string.leaderboard_1);
+        // Whatever the connection itself submitted is the baseline, so only clicks are counted.
+        List<String> atConnect = scoreSubmissions();
+
+        // 49 clicks stay below the first threshold, so no new submission may appear.
+        click(activity, R.id.buttonPlusUn, 49);
+        assertEquals(atConnect, scoreSubmissions());
+
+        // Reaching 100 must add exactly one submission at 50 and one at 100, in that order.
+        click(activity, R.id.buttonPlusUn, 51);
+        List<String> expected = new ArrayList<>(atConnect);
+        expected.add("submitScore " + board + " 50");
+        expected.add("submitScore " + board + " 100");
+        assertEquals(expected, scoreSubmissions());
     }
 
     @Test
